The setup method of the header block's query thread does everything in one long body: the org restriction, the user's criteria, the ordering and the final assembly. It also clears temporary lists that are about to go out of scope anyway. The bind values only line up with the where clause because two distant blocks happen to run in the right order, which is easy to break when a criterion is added. Please restructure it so each part of the query stands on its own and that order is plain to see. The SQL, bind values and sorting must stay exactly as they are.

Today setup is one run of statements that finds the application home, reads genericMode, creates the shared parameters list, builds the mandatory clause in an if/else, builds the preloaded clause in a second if/else, joins the two and then glues on an ordering chosen by a ternary inside the string concatenation. None of this is wrong in its result. The trouble is that the method has four jobs, and most of the variables of one job stay in scope through the jobs after it. genericMode, for instance, is read at the top and not used until the mandatory clause is finished.

The part that worries me most is the parameters list. Both clauses append to it, and the values have to end up in the same order as their placeholders in the final where clause. connectClausesWithAnds receives mandSql first and preloadedSql second, so the mandatory block has to run first. A comment says so, but the two calls that fill the list and the call that joins the clauses sit far apart. Someone moving one block could produce a statement that still looks valid while binding an org id to a user criterion.

The second awkwardness is the housekeeping. criterias is a list that only ever receives one item, is copied to criteriaArray, then cleared, and the array is filled with null. Both are locals of the if branch, so the references go away by themselves. At the end parameters.clear() runs after parameters.toArray(), which has already made a separate array. These lines do no harm, but they make a reader look for a reason that does not exist, and they are the only use of the Arrays import.

My plan is to let setup say only what the query is made of. It creates the list, asks buildMandatoryClause and then buildPreloadedClause for their text, joins the two, and adds the result of buildOrderByClause to the select. The calls that fill the list and the line that joins the clauses then stand directly under each other, with the comment about the order right above them. That is the place where the rule matters, so that is where it should be readable.

I considered giving each clause its own list of bind values and concatenating them in setup. That would remove the ordering rule altogether, but it needs a small holder type for text plus values, and it relies on the SQLUtility clause methods doing nothing with the list except appending. They probably do just that, but I would rather not depend on it for a change meant to alter nothing. Passing the same list to both builders keeps the calls as they are, with the same arguments in the same sequence.

Take a home whose org id is "A1", genericMode false, and one user criterion with the value "X". Under the present lines the orgId criterion is put in a list, copied to an array of one element and handed to toClauseWithAnds, which should add "A1"; the user's criteria then go through toClauseWithAnds on the same list, which should add "X". The array stored in preparedStatementParameters is therefore A1 followed by X. Under the new lines an array of one element goes directly to the same method with the same list, the preloaded builder follows, and the stored array is again A1 followed by X.

Now take the case where findApplicationHome gives null. At present the else branch sends CriteriaItem.NEVER_TRUE through toClauseWithAnds, and the user's criteria are still added after it. In the new form the mandatory builder falls past its if and returns that same clause, and setup goes on to call the preloaded builder regardless. I deliberately do not return early from setup here: the statement and its bind values still have to be set, and they should be the same ones as before.

The null handling of genericMode moves along unchanged: the condition still tests for null before it unboxes, so a null value gives the AND form, as false does. One small shift is that genericMode is now looked up after the mandatory clause is built instead of before it. The two steps share no data in these lines, so I expect no difference. The ordering keeps both forms, sortNum with an empty boolean array when getOrderItems has length 0, and the user's items otherwise. It becomes an if with two returns, which assumes that toOrderBy returns a String; it almost certainly does, and the compiler settles it.

The new methods are private, and setup keeps its signature. The program hands this class over as Stkcat4DBT.class when it creates the Block for Stkcat4, so nothing there has to change. One thing to check is that the superclass has no accessible methods with the names I pick, since a private method cannot hide an inherited one with the same parameters; compiling shows that too. The opening comment of the file gains a sentence about the split and the order rule, because that is where the query is described.

A test should pin the two things that must not move: the text in preparedStatementSQL and the sequence in preparedStatementParameters. I would cover a home with one user criterion in both modes, no home at all, a null genericMode, and the ordering with and without user items. The most valuable assertion is that the org id comes before the user's value, because a swap there would leave the SQL text looking perfectly normal.

@@ -4,6 +4,9 @@
  * found, a never-true criterion makes the query match nothing. The user's criteria are joined with
  * ORs in generic mode and ANDs otherwise, then ANDed with the mandatory clause. Rows are ordered
  * by sortNum unless the user supplied order items.
+ *
+ * Each of the two clauses and the ordering has its own method, and setup puts them together. Both
+ * clauses add to one list of bind values, so they must be built in the order they are joined.
  */
 package com.solrolin.app.stkcat4;
 
@@ -16,7 +19,6 @@
 import com.bririren.pst.entity.Stkcat4;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,57 +36,58 @@
 
     @Override
     public void setup() {
-        // loading mandatory criteria
-        ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn(
-                "genericMode", Master.CONTEXT_NAME_MASTER, false);
         // One list collects the bind values of both clauses. Mandatory values are added before
         // preloaded ones, which matches their order in the final where clause.
         List<Object> parameters = new ArrayList<>();
-        String mandSql;
+        String mandSql = buildMandatoryClause(parameters);
+        String preloadedSql = buildPreloadedClause(parameters);
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandSql, preloadedSql});
+
+        // preparing sql statement
+        super.preparedStatementSQL = SQLUtility.toSQL(Stkcat4.class, null, whereClause)
+                + buildOrderByClause();
+        super.preparedStatementParameters = parameters.toArray();
+    }
+
+    /**
+     * Restricts the rows to the current home org, or to none if there is no home.
+     * Adds the bind values of the clause to parameters.
+     */
+    private String buildMandatoryClause(List<Object> parameters) {
+        ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome != null) {
-            List<CriteriaItem> criterias = new ArrayList<>();
-            CriteriaItem criteria;
-
-            criteria = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            CriteriaItem criteria = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteria.setKeyWord("=");
             criteria.setValue(applicationHome.getOrgId());
             criteria.setIncludingNull(true);
-            criterias.add(criteria);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteria}, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+    }
 
-            CriteriaItem[] criteriaArray = criterias.toArray(new CriteriaItem[0]);
-            mandSql = SQLUtility.toClauseWithAnds(criteriaArray, parameters);
-
-            // Only drops the temporary references. The SQL text and bind values are already
-            // captured in mandSql and parameters.
-            criterias.clear();
-            Arrays.fill(criteriaArray, null);
-        } else {
-            mandSql = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
-
-        // loading preloaded criteria
-        String preloadedSql;
+    /**
+     * Joins the user's criteria, with ORs in generic mode and with ANDs otherwise.
+     * Adds the bind values of the clause to parameters.
+     */
+    private String buildPreloadedClause(List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn(
+                "genericMode", Master.CONTEXT_NAME_MASTER, false);
         // A missing genericMode value (null) falls back to the AND form, the same as false.
         if (genericMode != null && genericMode) {
-            preloadedSql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedSql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
 
-        // preparing sql statement
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandSql, preloadedSql});
+    /**
+     * Orders the rows by the user's order items, or by the default if there are none.
+     */
+    private String buildOrderByClause() {
         // With no user order items, sorts by sortNum alone. The empty boolean array is passed as
         // the direction flags.
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                Stkcat4.class, null, whereClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM},
-                new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-
-        // cleanup
-        parameters.clear();
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 }
